The activity-type bottom dialog gives no sign of which type is already chosen. When someone has picked "online" or "offline" and opens the dialog again to change it, both options look the same, so they cannot tell what they picked before. The caller should be able to tell the dialog which type is current, and that option should stand out whenever the dialog is shown. The dialog should also remember the last type tapped, in case the same instance is shown again. Callers that never state a type must see exactly what they see today.

Right now the dialog inflates three TextViews, wires their clicks and sets up the bottom window. The online and offline handlers each check `listener`, call `dismiss()` and then call the matching callback. The two option views are only locals inside `initView`, and no state records which option was picked. Once the dialog is built, nothing can change how the options look. The dialog also cannot say which choice was made before. That is the gap. The dialog works only as a one-shot picker and cannot show a current value.

The publish screen builds a fresh `ActiveTypeDialog` on each click and registers itself through `setListener`. That means the current type probably lives in the activity, and the dialog has to be told what it is. Remembering a value inside the instance alone would not help that caller. So the main entry point is a public `setSelectedType(int)`, with named constants the caller can pass: `TYPE_NONE`, `TYPE_ONLINE` and `TYPE_OFFLINE`. I will also record the tapped type inside the dialog and expose it through `getSelectedType()`. If a caller keeps one instance and calls `show()` again, the last choice is then marked without any extra work.

I considered adding a method to `OnActiveTypeListener` or changing the callbacks to pass the type. I am rejecting that. The publish activity implements the interface, and any new abstract method would break it. The existing two callbacks already carry the type. So the interface stays exactly as it is, and the selection state sits next to it as plain getters and setters.

For the marking, I want something that works with the current layout and adds no new resources. `setSelected(true)` lets any state-list drawable or colour in the layout react. A bold typeface gives a visible cue even when the layout has no selector. Switching the typeface back needs care. If I read `getTypeface()` from a view that is already bold and pass it with `Typeface.NORMAL`, the bold face stays. So I capture the typeface of the online option once in `initView`, before anything changes it, and always derive from that. This assumes the two options probably share one text style in the layout, which seems likely for a pair of sibling choices. Passing a null typeface with `BOLD` falls back to the platform default, so a null capture is harmless too.

The marking is applied in two places. `setSelectedType` refreshes the views at once, in case it is called while the dialog is showing. An override of `onStart` refreshes them every time the dialog comes on screen. A tap, by contrast, only records the type and does not restyle anything. Restyling there would make the tapped option turn bold during the slide-out animation, which would look like a glitch. The next `onStart` takes care of the display. To keep the two option views reachable from these methods, the locals become fields. The cancel view stays a local because nothing else needs it.

The two click handlers now share the same steps: skip if no listener, record, dismiss, report. So I am folding them into one private `deliverSelection(int)`. The existing rule stays intact inside it. With no listener, the tap is ignored and the dialog stays open, as the comment on `listener` promises. The dismiss still runs before the callback, and that comment moves with the call. Cancel is untouched and records nothing, so cancelling leaves the previous choice in place. That is what a user would expect.

Unknown values passed to `setSelectedType` should fail loudly rather than leave a half-marked dialog. Anything other than the three constants throws an `IllegalArgumentException` that includes the value. The file's opening comment describes the three choices and the tap behaviour. I am extending it to mention the marking, so the summary stays true.

Here are two concrete cases. Today, a caller that wants to show "offline" as current has no way to do it: both options render identically and `isSelected()` is false on both. With the new lines, calling `setSelectedType(ActiveTypeDialog.TYPE_OFFLINE)` and then `show()` runs `onStart`. That leaves the offline view selected and bold and the online view unselected in its captured face. `getSelectedType()` returns 2. Second case: with a listener set, tapping online today dismisses and calls `onOnlineSelected()`. Afterwards the same happens in the same order, and `getSelectedType()` then returns 1. Calling `setSelectedType(5)` throws with the message "Unknown active type: 5".

Existing callers must not notice anything. The publish activity never calls `setSelectedType`, so `selectedType` stays `TYPE_NONE`. On show, both options get `setSelected(false)`, which is already their default. They also get `setTypeface(defaultTypeface, NORMAL)`, which resolves to the captured face itself, so there is no visible change. The callbacks fire in the same order with the same dismiss-first timing, and the window setup is unchanged.

A test should check three things. First, a fresh dialog reports `TYPE_NONE` and both options unselected after `show()`. Second, `setSelectedType(TYPE_ONLINE)` followed by `show()` marks only the online view, and switching to `TYPE_OFFLINE` while showing moves the mark. Third, a tap with a listener records the type, dismisses before the callback, and calls only the matching method. Tests should also cover that a tap without a listener leaves the dialog showing with the type unchanged, that cancel leaves a previously set type intact, and that an out-of-range value is rejected.

@@ -2,11 +2,15 @@
  * Shows a bottom-anchored, full-width dialog with three choices: online, offline and cancel. The
  * caller hooks in through setListener. The online and offline taps close the dialog and then
  * report the choice, but only when a listener is set. Cancel always just closes the dialog.
+ * The caller can mark one option as the current choice with setSelectedType; the marked option
+ * is shown selected and in bold every time the dialog is shown. A reported tap also becomes the
+ * current choice, so showing the same dialog again marks it.
  */
 package com.norvalia.ehome.app;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -14,11 +18,24 @@
 import android.widget.TextView;
 
 public class ActiveTypeDialog extends Dialog {
+    /** No option is marked as the current choice. */
+    public static final int TYPE_NONE = 0;
+    /** The online option. */
+    public static final int TYPE_ONLINE = 1;
+    /** The offline option. */
+    public static final int TYPE_OFFLINE = 2;
+
     /**
      * Read at tap time, so setListener can be called after construction. While it is null, the
      * online and offline taps do nothing and the dialog stays open.
      */
     private OnActiveTypeListener listener;
+    private TextView tvActiveOnline;
+    private TextView tvActiveOffline;
+    /** Typeface from the layout, kept so an option can return to it once it is no longer marked. */
+    private Typeface defaultTypeface;
+    /** The option shown as the current choice; TYPE_NONE until set by the caller or by a tap. */
+    private int selectedType = TYPE_NONE;
 
     public interface OnActiveTypeListener {
         /**
@@ -42,8 +59,9 @@
         // still follows the Dialog default.
         setCanceledOnTouchOutside(false);
         View contentView = View.inflate(context, R.layout.widget_dialog_active_type, null);
-        TextView tvActiveOnline = (TextView) contentView.findViewById(R.id.tvActiveOnline);
-        TextView tvActiveOffline = (TextView) contentView.findViewById(R.id.tvActiveOffline);
+        tvActiveOnline = (TextView) contentView.findViewById(R.id.tvActiveOnline);
+        tvActiveOffline = (TextView) contentView.findViewById(R.id.tvActiveOffline);
+        defaultTypeface = tvActiveOnline.getTypeface();
         TextView tvActiveCancel = (TextView) contentView.findViewById(R.id.tvActiveCancel);
         setContentView(contentView);
 
@@ -51,12 +69,7 @@
         tvActiveOnline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The dialog is dismissed before the callback runs, so the listener can open
-                    // another screen or dialog without this one still on top.
-                    dismiss();
-                    listener.onOnlineSelected();
-                }
+                deliverSelection(TYPE_ONLINE);
             }
         });
 
@@ -64,10 +77,7 @@
         tvActiveOffline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    dismiss();
-                    listener.onOfflineSelected();
-                }
+                deliverSelection(TYPE_OFFLINE);
             }
         });
 
@@ -94,4 +104,51 @@
     public void setListener(OnActiveTypeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks one option as the current choice. Pass TYPE_NONE to clear the mark.
+     */
+    public void setSelectedType(int type) {
+        if (type != TYPE_NONE && type != TYPE_ONLINE && type != TYPE_OFFLINE) {
+            throw new IllegalArgumentException("Unknown active type: " + type);
+        }
+        selectedType = type;
+        updateSelectionViews();
+    }
+
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateSelectionViews();
+    }
+
+    private void deliverSelection(int type) {
+        // Without a listener the tap is ignored and the dialog stays open.
+        if (listener == null) {
+            return;
+        }
+        selectedType = type;
+        // The dialog is dismissed before the callback runs, so the listener can open
+        // another screen or dialog without this one still on top.
+        dismiss();
+        if (type == TYPE_ONLINE) {
+            listener.onOnlineSelected();
+        } else {
+            listener.onOfflineSelected();
+        }
+    }
+
+    private void updateSelectionViews() {
+        markOption(tvActiveOnline, selectedType == TYPE_ONLINE);
+        markOption(tvActiveOffline, selectedType == TYPE_OFFLINE);
+    }
+
+    private void markOption(TextView option, boolean chosen) {
+        option.setSelected(chosen);
+        option.setTypeface(defaultTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
